When the message bundle cannot be loaded, a key is absent from it, or a message's text is not a valid pattern, the user loses the actual failure: the arguments are dropped, and a missing bundle hides even the key. A malformed message is also wrongly reported as not found.

In these cases the ToolsException text should still name the key and list every argument. A malformed message should be called malformed and shown with its raw text. These fallback texts may change; properly formatted messages, null arguments shown as "null", and the printed stack traces stay as they are.

The msg method is where a key and its arguments turn into text, and it has two ways to give up. If the bundle cannot be loaded, it returns a sentence saying that messageFile is missing. If anything goes wrong afterwards, it prints a stack trace and returns a sentence saying that the key is not found. Neither sentence contains args, and the first does not contain key either.

That matters because the arguments are the valuable part. SQL_ERROR passes its info through fail1, and that info is probably the database's own explanation of what went wrong. When the bundle is absent from the class path, a user whose load failed is told only about a missing message file. The packaging problem is real, but it hides the failure the user needs to act on.

The second weakness is that one try block covers both the lookup and the formatting. The call to bundle.getString can fail because the key is absent, and MessageFormat.format can fail because the text is not a legal pattern. Both end in the same catch, so a key that is present but badly written is reported as not found. Whoever maintains the bundle then looks for a missing entry that is actually there.

Help and usage texts are the likeliest victims of that. LoadJava calls LOAD_JAVA_HELP and LOAD_JAVA_USAGE, and DropJavaImpl does the same with its own pair. Command-line usage is often written with braces around alternatives, and MessageFormat reads a brace as the start of a numbered argument. One such brace costs the user the entire help text, although the text itself is perfectly readable.

Take fail1 with the key SQL_ERROR and the info "table missing", while the bundle cannot be loaded. Under the present lines the exception text is "Message file '", the value of messageFile, and "' is missing.", and nothing more. Under the new lines the same sentence is followed by "Reported: SQL_ERROR ({0}=table missing)." The user learns about both problems, and the one that stopped the work is readable.

For the malformed case, suppose LOAD_JAVA_HELP maps to "Usage: {a|b} file". MessageFormat throws IllegalArgumentException because a|b is not an argument number. Today the result says that message [LOAD_JAVA_HELP] is not found. With the change it says that the message is malformed, adds "Reported: LOAD_JAVA_HELP." and ends with "Raw text: Usage: {a|b} file", so the help still reaches the person who asked for it.

I split the lookup from the formatting so that each failure gets its own sentence. I considered keeping the single try and sorting the failures by exception type, with MissingResourceException on one side and IllegalArgumentException on the other. Two blocks are simpler to trust, because the place of failure decides the wording, and the pattern is already in hand when formatting fails. A bundle value that is not a string still falls under not found, as it does today.

The other route would be built-in default wording for every key. I reject it because it would keep a second copy of the bundle in code, and the two would drift apart. A plain description made of the key and its values needs no upkeep, and it works for any key that a caller invents later.

In that description each value is labelled with its placeholder, such as {0} or {1}, instead of being listed bare. With a malformed pattern the raw text stands right beside it, so the reader can fill in the blanks by eye. With several arguments the labels also keep the order clear when one of the values contains a comma. The description is joined by ordinary concatenation after formatting has failed, so quotes or braces inside a value cannot cause a second failure.

The four fail helpers need attention as well. fail1, fail2 and fail3 each repeat the replacement of null by "null", the call to msg and the throw. Since the arguments now matter on the fallback path too, I want one route that prepares them once and hands the same values to either outcome. The numbered helpers keep their signatures, because other classes in the package may call them, and each becomes a single call into the shared route.

The shared helper writes "null" into the array it receives. That is safe here, because fail1, fail2 and fail3 each build a fresh Object array for the call, and the helper is private. fail0 keeps passing null for the whole array, so both the replacement loop and the description have to accept a null array. In that case the description is just the key followed by a full stop, without empty parentheses.

What must not move is the normal path. A valid pattern goes through MessageFormat.format with the same arguments as before, including the null array from fail0, so any quoting behaviour that the bundle texts rely on stays the same. msg still returns its fallbacks instead of throwing them, so the fail helpers always end in a ToolsException. The stack trace is still printed for both a missing key and a malformed pattern, and a missing bundle still prints none.

The visible difference is therefore limited to the three fallback texts. The missing-bundle and not-found sentences keep their present wording at the front and gain a tail, while the malformed case gets a new sentence. Code that compares the whole fallback string would notice, though that seems unlikely; it still has to be checked whether anything does so. The class comment also needs to mention malformed patterns and what the fallback carries.

A test should pin the fallback through the thrown exception. Calling fail2 with the absent key NO_SUCH_KEY, "a" and null should give a text ending in "Reported: NO_SUCH_KEY ({0}=a, {1}=null).", which covers labels, order and null replacement at once. fail0 with the same key should end in "Reported: NO_SUCH_KEY." A test bundle with a malformed entry should yield the word malformed and the raw text, and a valid entry should format exactly as it does today.

@@ -4,7 +4,8 @@
  * helper replaces null arguments with the text "null", formats the message through msg and throws
  * ToolsException, so none of the public methods returns normally. msg loads the bundle on first
  * use into a shared static field, and it returns fallback text instead of throwing when the bundle
- * or key is missing.
+ * or key is missing, or when the text under the key is no valid pattern. The fallback text names the
+ * key and lists the arguments, so the failure being reported is not lost.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -79,31 +80,51 @@
 
   // ---------------The lower-level routines-----------------------------------------
 
+  /**
+   * The one route from a key and its arguments to a ToolsException. The array is changed in place;
+   * it may be null for messages that take no arguments.
+   */
+  private static void fail (String key, Object[] args) throws ToolsException {
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        // A null argument becomes the four-letter text "null", so its placeholder is still filled.
+        if (args[i] == null) args[i] = "null";
+      }
+    }
+    throw new ToolsException(msg(key, args));
+  }
+
   static void fail0 (String key) throws ToolsException {
     // Passing null as the argument array suits keys whose messages take no placeholders.
-    String message = msg(key, null);
-    throw new ToolsException(message);
+    fail(key, null);
  }
   static void fail1 (String key, String info) throws ToolsException {
-    // A null info becomes the four-letter text "null", so the first placeholder is still filled.
-    Object[] args = {(info == null) ? "null" : info};
-    String message = msg(key, args);
-    throw new ToolsException(message);
+    fail(key, new Object[] {info});
  }
   static void fail2 (String key, String info, String info2) throws ToolsException {
-    Object[] args = {(info == null) ? "null" : info,
-                     (info2 == null) ? "null" : info2};
-    String message = msg(key, args);
-    throw new ToolsException(message);
+    fail(key, new Object[] {info, info2});
  }
   static void fail3 (String key, String info, String info2, String info3) throws ToolsException {
-    Object[] args = {(info == null) ? "null" : info,
-                     (info2 == null) ? "null" : info2,
-                     (info3 == null) ? "null" : info3};
-    String message = msg(key, args);
-    throw new ToolsException(message);
+    fail(key, new Object[] {info, info2, info3});
  }
 
+
+  /**
+   * Describes a failure without the bundle, for the fallback texts of msg. Each argument is labelled
+   * with its placeholder; for example key K with "a" and "b" gives "Reported: K ({0}=a, {1}=b)."
+   */
+  private static String describe (String key, Object[] args) {
+    String text = "Reported: " + key;
+    if (args != null && args.length > 0) {
+      text += " (";
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) text += ", ";
+        text += "{" + i + "}=" + args[i];
+      }
+      text += ")";
+    }
+    return text + ".";
+  }
 
   static String msg (String key, Object[] args) {
    if (bundle == null)
@@ -112,16 +133,25 @@
      } catch (Exception e) {
        // Returned rather than thrown, so the calling fail helper still raises its ToolsException,
        // only with this text.
-       return "Message file '" + messageFile + "' is missing.";
+       return "Message file '" + messageFile + "' is missing. " + describe(key, args);
      }
 
+   String pattern;
    try {
-      // Both a missing key and a malformed pattern end in the catch below, which prints the trace
-      // and returns a fallback naming the key.
-      return MessageFormat.format (bundle.getString(key), args);
+      pattern = bundle.getString(key);
    } catch (Exception e) {
      e.printStackTrace();
-     return "Message [" + key + "] not found in '" + messageFile + "'.";
+     return "Message [" + key + "] not found in '" + messageFile + "'. " + describe(key, args);
+   }
+
+   try {
+      return MessageFormat.format (pattern, args);
+   } catch (Exception e) {
+     // The key exists, but its text is no valid pattern, such as a usage line containing {a|b}.
+     // The raw text is still readable, so it is passed on.
+     e.printStackTrace();
+     return "Message [" + key + "] in '" + messageFile + "' is malformed. "
+            + describe(key, args) + " Raw text: " + pattern;
    }
  }
 }
